An entry keeps its two phone numbers as separate fields, tel1 and tel2. The edit screen joins them itself with a comma, so a missing first number comes out as "null,…", and a blank one leaves a stray comma. Nothing turns a stored comma-joined phone string back into the two fields when an existing entry is reopened. The entry should be able to give its numbers as one comma-joined string that leaves out missing numbers. It should also accept such a string and fill both numbers, so the format is handled in one place.

The bean holds each field of a yellow-page entry as a raw string with a plain getter and setter. Nothing is parsed or validated, and the header comment says so. The two telephone numbers live in tel1 and tel2. Whatever form the server expects for "the phone" is assembled outside the bean. The presenter builds it as bean.getTel1()+","+bean.getTel2(), so the comma format is a convention of the program. It just isn't written down anywhere near the data it describes.

That outside concatenation has two weak spots. Java string concatenation turns a null into the four letters "null". If only tel2 is filled in, which is probably common because the presenter insists on tel2 but not on tel1, the result is "null,13800000000". If tel1 is an empty string, the result is ",13800000000". Neither is a useful phone string. The reverse direction is missing altogether: an entry read back from the server with a combined phone value has no way into tel1 and tel2 short of splitting it by hand again.

What I want is a pair of accessors on the bean that know the combined form. getTel will join and setTel will split. Both use a single public constant for the comma. Putting this in the bean rather than in the presenter keeps the format next to the fields it describes. Any other screen that reads or writes an entry then gets the same behaviour. I considered turning tel1 and tel2 into an array or list, the way picturePathes is an array. That would change the names the presenter already calls, and it buys nothing here, since there are exactly two numbers. The existing getTel1, getTel2, setTel1 and setTel2 stay exactly as they are, so every current caller still compiles and gets the same values.

getTel walks tel1 then tel2. It skips any value that is null or only whitespace, and puts the separator between them only when both are present. If both are missing it returns an empty string rather than null. A caller that checks with TextUtils.isEmpty sees no difference, and one that appends it somewhere never prints "null". It does not touch the stored fields and does not trim what it appends. A value the caller stored with spaces stays as it is, though in practice setTel already trims.

setTel splits at the first separator only, using a limit of two. "0571-1234,13800000000" gives tel1 "0571-1234" and tel2 "13800000000". A string with extra commas, such as "a,b,c", puts "a" in tel1 and "b,c" in tel2, so no digits are silently thrown away. Each part is trimmed, and a part that is blank after trimming is stored as null, so the bean's "not set means null" rule holds. A string without any comma fills tel1 and clears tel2. Passing null clears both, matching what the individual setters do with null.

Positions are kept on purpose. ",13800000000" leaves tel1 null and tel2 "13800000000" rather than moving the number into tel1. That matters because the presenter treats an empty tel2 as an error. A round trip through getTel is therefore not perfectly symmetric when tel1 is missing. getTel returns "13800000000", and feeding that back into setTel fills tel1, not tel2. I accept that: the joined form carries no marker for which slot was empty. I state the split rule plainly in the setter's doc so a caller who needs positions uses the separate setters.

Two small private helpers carry the blank handling. isBlank treats null and whitespace-only text alike. blankToNull trims and maps blank to null. I write them in plain Java, with trim and length. The bean has no imports today, and I don't want to pull a platform utility into a class that is otherwise pure Java. The separator goes in as a public static final String, TEL_SEPARATOR. String.split treats its argument as a regular expression, and a comma has no special meaning there, so passing the constant directly is safe.

The header comment currently says there is no parsing at all. That stops being true once setTel exists, so I reword it to name the telephone accessors as the one exception. I also put a short doc on the new constant saying which methods use it. Nothing else in the file needs to change. The picture, logo, city and type fields are untouched. Their "caller does the encoding" notes still hold.

A test should pin down the join cases. Both numbers set gives "x,y". Only tel2 set gives just tel2, with no leading comma and no "null". A blank tel1 gives the same result. Neither set gives "". For setTel, it should check the two-part split with trimming, a single number landing in tel1 with tel2 null, a leading comma keeping tel1 null, a third comma staying inside tel2, an empty string clearing both, and null clearing both. It should also assert that getTel never changes tel1 or tel2.

Concretely, with tel1 null and tel2 "13800000000", the present caller-side expression produces "null,13800000000". getTel produces "13800000000". With tel1 " 0571-1234 " and tel2 "", the old expression gives " 0571-1234 ," and getTel gives " 0571-1234 ". In the other direction, setTel(" 0571-1234 , 13800000000 ") leaves tel1 "0571-1234" and tel2 "13800000000". Today that string cannot be handed to the bean at all without splitting it outside.

@@ -1,7 +1,8 @@
 /*
- * Holds one yellow-page entry as plain strings, with a getter and setter per field. There is no
- * validation, parsing or default, so every field stays null until it is set. Flags and numbers
- * such as isTop, days and money remain text here, so the caller does any conversion.
+ * Holds one yellow-page entry as plain strings, with a getter and setter per field. Apart from the
+ * combined telephone accessors getTel and setTel, there is no validation, parsing or default, so
+ * every field stays null until it is set. Flags and numbers such as isTop, days and money remain
+ * text here, so the caller does any conversion.
  */
 package com.belvavan.shipper.shipper.home.service.yellowpages.edit;
 
@@ -17,6 +18,12 @@
     private String isTop;
     private String otherCityCode;
     private String otherCityName;
+    /**
+     * Separator between the two numbers in the combined telephone string read by getTel and
+     * written by setTel.
+     */
+    public static final String TEL_SEPARATOR = ",";
+
     private String tel1;
     private String tel2;
     /**
@@ -163,6 +170,25 @@
         return tel2;
     }
 
+    /**
+     * Returns tel1 and tel2 joined by TEL_SEPARATOR, in that order. A number that is null or
+     * blank is left out, so no separator dangles and the text "null" never appears; if both are
+     * missing the result is an empty string. The stored fields are not changed.
+     */
+    public String getTel() {
+        StringBuilder tel = new StringBuilder();
+        if (!isBlank(tel1)) {
+            tel.append(tel1);
+        }
+        if (!isBlank(tel2)) {
+            if (tel.length() > 0) {
+                tel.append(TEL_SEPARATOR);
+            }
+            tel.append(tel2);
+        }
+        return tel.toString();
+    }
+
 
     public String getStartCityCode() {
         return startCityCode;
@@ -188,6 +214,22 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * Splits a combined telephone string at the first TEL_SEPARATOR: the part before it goes to
+     * tel1 and everything after it to tel2, each trimmed. A part that is blank is stored as null,
+     * and a string without a separator fills tel1 only and clears tel2. Passing null clears both.
+     */
+    public void setTel(String tel) {
+        if (tel == null) {
+            this.tel1 = null;
+            this.tel2 = null;
+            return;
+        }
+        String[] parts = tel.split(TEL_SEPARATOR, 2);
+        this.tel1 = blankToNull(parts[0]);
+        this.tel2 = parts.length > 1 ? blankToNull(parts[1]) : null;
+    }
+
     public void setStartCityCode(String startCityCode) {
         this.startCityCode = startCityCode;
     }
@@ -232,4 +274,12 @@
     public String[] getPicturePathes() {
         return picturePathes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
